After a consultation is paid, the confirmation sheet takes the user back to the landing screen only when they press OK. If they close it with the back key, a swipe down or a tap outside, they stay on the payment screen underneath, for something already paid. Closing the sheet in any of these ways should lead to the same landing screen as OK. OK itself should work as it does now, and a screen rotation must not navigate anywhere.

The sheet confirms a payment, and its only way onward is the click handler on okButton. That handler calls dismiss() and then checks whether mMasterFragment is a FindMasterFragment or a HomeMasterFragment, calling navigateToLanding() on whichever it is. The navigation lives entirely inside that lambda, so any other way of closing the sheet skips it. A bottom sheet dialog is cancelable by default, so back, a downward swipe and a tap outside all make it disappear without the handler ever running.

This matters because of where the sheet appears. AppointmentChargesFragment shows it through its own child fragment manager, so once the sheet is gone the user is looking at the charges of a consultation that is already paid. That is confusing at best, and it may invite a second attempt at paying. The confirmation has been seen whichever way it was closed, so the destination should be the same.

I could make the sheet non-cancelable and force everybody through OK, but that takes away a gesture people expect from a bottom sheet and leaves them with less, not more. Overriding onDismiss is the other candidate, but it is too broad: it also runs after OK, which would navigate twice, and it can run when the view is torn down on a configuration change, when the user has closed nothing. onCancel is the narrow signal. The platform delivers it for back and outside taps, and the material bottom sheet cancels its dialog when it is dragged away, while a plain dismiss() does not trigger it.

So I move the two instanceof checks into a private method, returnToLanding(), and call it from both the OK handler and an onCancel override that calls super first. Take a sheet shown for a FindMasterFragment. Today OK closes it and calls navigateToLanding() once, while back closes it and calls nothing. With the change, OK still gives one call, after dismiss() as before, and back gives one call too. For a HomeMasterFragment the same holds through the second branch.

A master of any other type still gets no navigation, and neither does a null one, because instanceof is false for null; the sheet then simply closes, exactly as OK does in that case now. After the fragment is recreated by the system the field is probably null, so closing the sheet in that state stays quiet too. I leave that alone, since it is a separate question from how the sheet is closed. One thing still has to be checked: whether QupBottomSheetDialogFragment turns cancelling off or does work of its own in onCancel. Calling super keeps any such work, and if cancelling were off the override would just never run.

The class comment names OK as the only way back to the landing screen, so it has to change with the behaviour. Tests should pin down that cancelling the dialog calls navigateToLanding() exactly once for each of the two masters, that OK also gives exactly one call and not two, that recreating the activity while the sheet is open gives none, and that cancelling with another kind of master closes the sheet without an exception.

@@ -1,5 +1,6 @@
 package app.com.qproject.source.postlogin.features.consult_doctor.bottom_sheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,9 @@
 
 /**
  * Tells the user that a consultation was paid, with its time and date when given ("consultation
- * booking time", "consultation booking date"). OK closes it and returns to the landing screen of
- * the master it was shown for.
+ * booking time", "consultation booking date"). Closing it returns to the landing screen of the
+ * master it was shown for, whether the user presses OK, goes back, swipes it down or taps outside,
+ * so that nobody stays on the charges of a consultation that is already paid.
  */
 public class PaymentStatusBottomSheet extends QupBottomSheetDialogFragment {
 
@@ -44,12 +46,29 @@
                 ? getString(R.string.consult_paid_for_slot, time, date) : getString(R.string.consult_paid));
         view.findViewById(R.id.okButton).setOnClickListener(v -> {
             dismiss();
-            if (mMasterFragment instanceof FindMasterFragment) {
-                ((FindMasterFragment) mMasterFragment).navigateToLanding();
-            } else if (mMasterFragment instanceof HomeMasterFragment) {
-                ((HomeMasterFragment) mMasterFragment).navigateToLanding();
-            }
+            returnToLanding();
         });
         return view;
     }
+
+    /**
+     * Called when the user closes the sheet without OK. Neither OK nor a configuration change
+     * comes through here, so the navigation happens once and only on the user's wish.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnToLanding();
+    }
+
+    /**
+     * Goes to the landing screen of the master; does nothing for a master without one.
+     */
+    private void returnToLanding() {
+        if (mMasterFragment instanceof FindMasterFragment) {
+            ((FindMasterFragment) mMasterFragment).navigateToLanding();
+        } else if (mMasterFragment instanceof HomeMasterFragment) {
+            ((HomeMasterFragment) mMasterFragment).navigateToLanding();
+        }
+    }
 }
